A branch gives its coordinates only as the raw text from the JSON, and that text may be missing, empty or malformed. Every screen that wants a map position has to convert it alone, and a single bad record can make that conversion throw. A branch should be able to say whether it has a usable position and give its latitude and longitude as numbers. Text that is missing, unparsable or outside the valid range of degrees should count as unusable and read as not-a-number, never as an exception. The raw text, the JSON keys and the parcelled form stay as they are.

The comment above the lat field states the gap plainly: the coordinates are kept as raw JSON strings, nothing here parses or checks them, and whoever converts them to numbers must cope with empty or malformed text. That is a rule passed on to every caller instead of a service the class offers. The class holds both strings and is the natural place to know what a good pair looks like, yet today it has no way to answer that question.

The need is real because the callers do convert. The branch list, the detail map and the distance calculation all pass getLat and getLang straight into Double.parseDouble. That method throws NumberFormatException for an empty or garbled string and NullPointerException for null. Whether some outer code catches these I would still have to check, but a branch without a position is an ordinary record, and it should not need exception handling at every point of use.

I want three things on the branch: a latitude as a double, a longitude as a double, and one yes-or-no answer about whether both are usable. The yes-or-no method matters most, since a map marker needs a pair and half a pair is worthless. The two numeric getters then spare the caller a second conversion. All three go through one private helper, so the test for a usable value exists once and the answers cannot drift apart.

For an unusable value I return Double.NaN. Zero would be the wrong default, because zero degrees is a genuine latitude and a genuine longitude, and a branch with no data would quietly land in the sea off West Africa. A boxed Double with null is possible too, but automatic unboxing would bring back the very crash I am trying to remove. NaN keeps the return type primitive, cannot be confused with a position, and is easy to test for with Double.isNaN.

Another way is to change the fields themselves to double and let Gson do the conversion. I reject that. It would alter the type returned by getLat, break callers that parse it, and change what goes into the Parcel. It would also move the failure earlier, since a malformed value could then spoil the parsing of the surrounding JSON. Keeping the strings and deriving numbers on request leaves all of that untouched.

Parsing alone is not enough, so the helper also takes a limit: 90 for latitude and 180 for longitude. A value such as 950 is a perfectly good double and a meaningless latitude. The comparison is on the absolute value and is inclusive, so the poles and the 180 degree meridian remain valid. The same comparison disposes of two oddities of Double.parseDouble, which accepts the words NaN and Infinity: NaN fails every comparison and infinity exceeds any limit, so both come out as NaN without a special case.

Take a healthy record with lat "25.2048" and lang "55.2708". Today getLat hands back the text "25.2048" and the caller parses it. With the new methods getLat still gives that same text, getLatitude gives 25.2048, getLongitude gives 55.2708, and hasLocation is true. Surrounding spaces do no harm either, since Double.parseDouble trims them, so " 25.2048 " yields the same number.

Now take a record with lat "" and lang "55.2708". Today the empty string goes out as it is, and Double.parseDouble on it throws. With the new methods getLatitude is NaN, getLongitude is still 55.2708, and hasLocation is false. A lat of "25,2048" with a decimal comma goes the same way: the helper catches the NumberFormatException and reports NaN. I do not try to repair the comma, because guessing at the meaning of bad data could put a pin in the wrong town.

There are limits to what this check can know. If the two values are swapped, "55.2708" is still a legal latitude and "25.2048" a legal longitude, so the pair passes. A pair of "0" and "0" passes as well, although a server might use it for a branch with no position. I leave both alone: the class has no basis for calling them wrong, and the promise is only that the numbers are well formed and within range.

The numbers are computed on each call and not stored. A stored copy would need refreshing whenever the setters change the text, and as an instance field it would also be picked up by Gson unless marked otherwise. The only new fields are the two limits, which are static constants, and Gson leaves static fields out by default. So the JSON keys keep their meaning, and the parcelled sequence of strings needs no new entry.

Two comments need attention alongside the code. The one above lat says the coordinates are not parsed or checked here, which becomes false, so it should instead warn that the raw getters may return bad text and point to the checked ones. The summary at the top of the source stays true in what it says about strings, but it should mention the numeric view, since that is where a reader learns what the class offers. Moving the existing callers over to hasLocation is separate work, and until then they behave as they do now.

A test should pin down the normal pair, then null, empty, blank, alphabetic and decimal-comma text, each giving NaN and a false hasLocation. It should cover the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude and "180.1" refused. One case should have only one good coordinate, to show that the pair is refused while the good half still reads as a number. Since the helper relies on TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * and that passes between Android components as a Parcelable. All thirteen fields are strings,
  * coordinates included. writeToParcel and the Parcel constructor handle them in the same fixed
  * order, which lets CREATOR restore the same values. distance has no SerializedName and can be set
- * with setDistance.
+ * with setDistance. The coordinates can also be read as checked numbers through getLatitude and
+ * getLongitude, which are worked out from the strings on each call and never stored.
  */
 package com.pellalor.ucs.grocery.domain.model.more;
 
@@ -15,6 +16,16 @@
 
 public class Branch implements Parcelable {
 
+	/**
+	 * Latitude runs from -90 degrees at the south pole to 90 at the north pole.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Longitude runs from -180 to 180 degrees, and both ends are the same meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("id")
 	private String id;
 
@@ -31,8 +42,9 @@
 	private String content;
 
 	/**
-	 * The coordinates are kept as the raw JSON strings and are not parsed or checked here, so
-	 * callers that convert them to numbers must handle empty or malformed text.
+	 * The coordinates are kept as the raw JSON strings, so getLat and getLang may return null,
+	 * empty or malformed text. Callers that need numbers should ask hasLocation first and then
+	 * use getLatitude and getLongitude, which check the text.
 	 */
 	@SerializedName("lat")
 	private String lat;
@@ -102,10 +114,26 @@
 		return lat;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when the text from the JSON is missing, is not a
+	 * number or lies outside -90 to 90. NaN is used because 0 is a real latitude.
+	 */
+	public double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
 	public String getLink() {
 		return link;
 	}
 
+	/**
+	 * The longitude in degrees, read from lang, or Double.NaN when that text is missing, is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseDegrees(lang, MAX_LONGITUDE);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -120,6 +148,31 @@
 
 	public String getWorkingHours() {
 		return workingHours;
+	}
+
+	/**
+	 * Tells whether this branch can be placed on a map. Both coordinates must be usable; one good
+	 * value without the other is not a position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Converts one raw coordinate to degrees. Anything that is not a number between -limit and
+	 * limit, both ends included, gives Double.NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setAddress(String address) {
